A place search that simply matches nothing comes back as null, the same value returned for a failed request, a denied key, a malformed reply or an exception. Callers therefore cannot tell "no such place" from "the search broke". A search that succeeds but finds nothing should return an empty list, and null should be kept for real failures. The documentation should say the same.

Today `searchPlaces` reads the reply's "status" and returns null for anything other than "OK". The autocomplete service answers "ZERO_RESULTS" when the request was valid but nothing matched the text. That case falls into the same branch as "REQUEST_DENIED", "INVALID_REQUEST" or an unreadable body. An "OK" reply whose "predictions" array is empty also returns null, because that check lumps a missing array and an empty one together. The Javadoc even admits that "ZERO_RESULTS" is treated like a failure. That is the weakness: the return value carries no difference between "nothing found" and "something went wrong", even though the reply itself makes that difference plain.

I want an empty `ArrayList<AddressEntity>` for the two "nothing found" shapes: status "ZERO_RESULTS", and status "OK" with an empty predictions array. Every other case keeps returning null. That means blank input, an empty reply, any other status, a missing "predictions" key and any exception. I read the status into a local once, so it can be compared against both values, and I build the empty list directly. I do not pass an empty array to `AddressEntity.listFromPlaceJson`, because I do not want to depend on how that helper handles zero items. I thought about throwing or returning a status object instead. Either would break the existing `searcher.searchPlaces(query)` call site, which takes an `ArrayList<AddressEntity>`. An empty list fits that signature and keeps null meaning failure.

`getPlaceDetails` stays as it is. It returns a single entity, so it has no natural "empty" value, and a place id that no longer resolves really is a failed lookup. The class header comment says both methods return null for any status other than "OK", and that becomes false for searches. So I reword it to say a search that finds nothing gives an empty list. I also rewrite the method's Javadoc, which currently describes the old behaviour. The screen that picks a location probably checks the result for null before showing it. It still has to be checked that an empty list renders as "no matches" rather than as an error. That is the visible difference callers will notice.

Two examples. A reply of {"status":"ZERO_RESULTS","predictions":[]} gives null under the present lines and an empty list under the new ones. A reply of {"status":"REQUEST_DENIED"} gives null under both. A reply of {"status":"OK"} with no "predictions" key also stays null, since a missing payload is still a malformed answer.

A test should check these cases:
- "ZERO_RESULTS" gives a non-null list of size zero.
- "OK" with an empty predictions array gives a non-null list of size zero.
- "OK" with predictions returns what `listFromPlaceJson` builds.
- Other statuses, a missing predictions key, blank input and an unparsable body all give null.

@@ -2,7 +2,8 @@
  * Wraps two Google Places web service calls, autocomplete and place details, and returns parsed
  * AddressEntity results. Both read the API key from app resources through the application context
  * captured when the instance is created. Both return null for blank input, an empty reply, a
- * status other than "OK", a missing payload or any exception.
+ * failing status, a missing payload or any exception. A search that runs fine but matches
+ * nothing gives an empty list instead, so callers can tell "no results" from a failure.
  */
 package com.ralravel.zaloads.places;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Sends the text as "input". A reply with status "ZERO_RESULTS" is treated like a failure and
-	 * gives null, not an empty list.
+	 * Sends the text as "input". A reply with status "ZERO_RESULTS", or status "OK" with no
+	 * predictions, gives an empty list. Any other status, or a reply without "predictions",
+	 * gives null.
 	 */
 	public ArrayList<AddressEntity> searchPlaces(String key) {
 		try {
@@ -60,12 +62,20 @@
 				return null;
 			}
 			JSONObject jsonObj = new JSONObject(result);
-			if (!jsonObj.optString("status").equals("OK")) {
+			String status = jsonObj.optString("status");
+			if (status.equals("ZERO_RESULTS")) {
+				// The request worked, nothing matched the text.
+				return new ArrayList<AddressEntity>();
+			}
+			if (!status.equals("OK")) {
 				return null;
 			}
 			JSONArray jsonArray = jsonObj.optJSONArray("predictions");
-			if (jsonArray == null || jsonArray.length() == 0) {
+			if (jsonArray == null) {
 				return null;
+			}
+			if (jsonArray.length() == 0) {
+				return new ArrayList<AddressEntity>();
 			}
 
 			return AddressEntity.listFromPlaceJson(jsonArray);
